Some JP trade endpoints ignore the path part of the configured base URL. The statement file and statement list calls, the withdrawal captcha switch and status, the fractional strategy query, the account mode switch and the cash activity list always go to the root of the host, while the other calls go under the base path. If the base URL carries a gateway prefix, these seven miss it and reach the wrong address. All endpoints should resolve against the base URL in the same way. With a base path of plain '/', requests must stay exactly as they are.

The interface mixes two spellings of one prefix. The order list call is declared with "api/trading/v1/order/list", while the statement file query right after it uses "/api/trading/v1/global/sg/statement/query_statement_file_v2". They look interchangeable, but Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path without a leading '/' is placed under the base URL's own path. A path with one starts again from the root of the host, and whatever path the base URL had is discarded.

Seven methods use the rooted form: queryStatementFiletList, withdrawCaptchaSwitch, withdrawCaptchaStatus, queryUsFractionalConfig, queryStatementList, clearOpenAccountData and getCapitalDetails. The comment above queryStatementFiletList already admits the consequence, since it says the two forms reach the same prefix only when the base path is '/'. That is a description of a trap, not a reason for it. Nothing around these declarations says that they are meant to live somewhere else, and they carry the same api/trading/v1 prefix as their relative neighbours.

Two examples make it concrete. Take a base URL whose path is /gw/. The order list call goes to /gw/api/trading/v1/order/list, but getCapitalDetails currently goes to /api/trading/v1/global/sg/cash_activity/list, with the gw segment gone. Once its path is relative it goes to /gw/api/trading/v1/global/sg/cash_activity/list, next to the order call. Now take a base URL whose path is just /. There getCapitalDetails goes to /api/trading/v1/global/sg/cash_activity/list both before and after, so that setup notices nothing.

The failure would be confusing to diagnose. With a prefixed base URL, the order list would load while the statement list, the captcha status or the cash activity list would hit an address the gateway probably does not route. From the screen that looks like a few broken features or a server fault, not a path problem, because the host is right and only the start of the path is wrong. It stays hidden as long as the base path is '/', which is probably why the two spellings have been able to live side by side.

The fix I want is to drop the leading slash from those seven paths. The opposite direction, making every path rooted, would also be consistent, but it would make the whole interface ignore the base path and would move the calls that honour it today. Since the HostTarget annotation on the interface gives every method the same TRADEAPI_JP API type, I read the intent as one base address for all of them, and the relative form is the one that respects it. I also considered trimming the slash at run time in an interceptor, but by then the URL is already resolved and the prefix is lost, so it would have to be guessed back. The declaration is the right place.

The one assumption I need to confirm is the base URL configured for TRADEAPI_JP. If its path is '/', this only removes a latent fault. If it has a prefix, the seven calls really move, and I should check that the gateway serves the statement, captcha, fractional, mode switch and cash activity paths under that prefix as well. I expect so, given the shared api/trading/v1 part, but it still has to be checked.

Joining does not introduce new oddities. Retrofit insists that a base URL with a path ends in '/', so a relative path attaches without a doubled or missing slash. The part after the prefix stays character for character the same, and so do the HTTP methods: the statement file query, captcha status and fractional query remain GET, and the other four remain POST. The secAccountId query parameter, the query map and the request bodies do not depend on how the path is resolved.

Callers have nothing to adapt. JpTradeApi calls queryStatementList, queryStatementFiletList, queryUsFractionalConfig, clearOpenAccountData and both captcha methods by name, and the method names, parameters and return types all stay put. Only the resolved address can differ, and only when the base URL has a path of its own.

The comment above queryStatementFiletList no longer describes a mix found here once no path here starts with '/', so it has to go. The knowledge in it is still worth keeping, because the next endpoint pasted in with a leading slash would bring the problem back without any compile error. I would rather state it as a rule in the interface's own Javadoc, beside the remark about the shared API type, with a short example of what each form does to a prefixed base path. That is where someone adding a method can find it for the whole interface.

A test should pin down the resolution itself. Building the interface against a base URL with a path such as /gw/ and checking the request URL of each of the seven calls catches the fault, whereas a base path of '/' would pass either way and prove nothing. A cheaper guard is to walk the declared methods by reflection and assert that no GET or POST value starts with '/', which also covers endpoints added later. One check with a plain '/' base should confirm that the addresses there are unchanged.

@@ -57,6 +57,14 @@
 
 /**
  * The annotation sits on the interface, so every method below shares the TRADEAPI_JP API type.
+ * <p>
+ * Every path here is relative, written without a leading '/'. Retrofit resolves such a path under
+ * the base URL's own path, so a prefix configured there is kept. A path with a leading '/' would
+ * resolve from the root of the host and lose that prefix without any error.
+ * <p>
+ * With a base path of "/gw/", for example, "api/trading/v1/order/list" reaches
+ * "/gw/api/trading/v1/order/list", while "/api/trading/v1/order/list" would reach
+ * "/api/trading/v1/order/list". Keep new endpoints relative as well.
  */
 @HostTarget(type = HostConfig.ApiType.TRADEAPI_JP)
 public interface JPTradeApiInterface {
@@ -152,30 +160,25 @@
     @POST("api/trading/v1/order/list")
     Call<List<ComboOrder>> getOrderListV3(@Query("secAccountId") long secAccountId, @Body RequestBody requestBody);
 
-    /**
-     * Paths with a leading '/' resolve from the root of the base URL's host, while the others
-     * resolve under the base URL's own path. The two forms reach the same prefix only when that
-     * path is '/'.
-     */
-    @GET("/api/trading/v1/global/sg/statement/query_statement_file_v2")
+    @GET("api/trading/v1/global/sg/statement/query_statement_file_v2")
     Call<JPStatementResult> queryStatementFiletList(@Query("secAccountId") long secAccountId, @QueryMap HashMap<String, Object> hashMap);
 
     /**
      * The switch sends the caller's body, while the status call answers with a flat String map.
      */
-    @POST("/api/trading/v1/funding/withdraw/captcha/onOff")
+    @POST("api/trading/v1/funding/withdraw/captcha/onOff")
     Call<Void> withdrawCaptchaSwitch(@Query("secAccountId") long accountId, @Body RequestBody body);
 
-    @GET("/api/trading/v1/funding/withdraw/captcha/status")
+    @GET("api/trading/v1/funding/withdraw/captcha/status")
     Call<Map<String, String>> withdrawCaptchaStatus(@Query("secAccountId") long accountId);
 
-    @GET("/api/trading/v1/global/fraction_strategy")
+    @GET("api/trading/v1/global/fraction_strategy")
     Call<UsFractionalConfig> queryUsFractionalConfig(@Query("secAccountId") long accountId);
 
-    @POST("/api/trading/v1/global/sg/statement/list_statement_v2")
+    @POST("api/trading/v1/global/sg/statement/list_statement_v2")
     Call<JPStatementList> queryStatementList(@Query("secAccountId") long accountId, @Body RequestBody body);
 
-    @POST("/api/trading/v1/global/application/switch_mode")
+    @POST("api/trading/v1/global/application/switch_mode")
     Call<Void> clearOpenAccountData(@Query("secAccountId") long accountId);
 
     //仓位转入和转出
@@ -195,7 +198,7 @@
     /**
      * 查询资金明细
      */
-    @POST("/api/trading/v1/global/sg/cash_activity/list")
+    @POST("api/trading/v1/global/sg/cash_activity/list")
     Call<CapitalDetails> getCapitalDetails(@Query("secAccountId") long secAccountId, @Body RequestBody requestBody);
 
     /**
